The three-finger popup test spells out the same steps again and again. The two MOVE touches, and the hold followed by a check that no popup appeared, are written out by hand each time. That hides the thresholds the test is meant to pin down: the finger count, the move distance and the five-second delay.

Each phase should read as a gesture plus an expectation, with every check it makes today kept.

The test `theIdPopupNeedsThreeFingersHeldFiveSecondsWithoutMoving` runs three gesture phases on the menu view and then checks the popup. In the middle and last phases, moving the fingers takes two `touch` calls with `ACTION_MOVE` and three pointers. The first call is at 10,10 and the second is shifted in x, to 14 in one phase and 13 in the other. Three times a `hold(...)` is followed by `assertNull(shadowOf(app).getLatestPopupWindow())`, with 6000, 6000 and 4900 milliseconds. The only thing that differs between the copies is a single number: the x shift or the hold length. Those numbers are exactly the rules under test, and they sit inside repeated boilerplate where it is easy to misread which phase checks what.

I want two small helpers next to `hold`. One moves the three fingers by a given x distance: a MOVE at 10,10, then a MOVE at 10 plus the distance. The explanatory comment about the first MOVE recording the position moves into this helper and now speaks of the distance in general. The second helper holds for a number of milliseconds and asserts there is still no popup. It has to be an instance method, because it uses the `app` field, which the test already reaches from instance code. `hold` stays static and is still called directly for the final 100 ms step, because that step expects the popup to appear.

I considered folding a whole cancelled phase (fingers down, move, hold, assert, lift) into one helper. The two-finger phase has no move and a different way of putting fingers down, so such a helper would need flags and would read worse than the plain sequence. A single `ACTION_UP` touch per phase is already short, so it stays inline.

The events sent are the same as today. A distance of 4 gives MOVEs at (10,10) and (14,10), matching the current cancel phase. A distance of 3 gives (10,10) and (13,10), matching the phase that still shows the popup. The distance is an int, so `10 + dx` is an int like the literals passed to `touch` now. Every null check on the popup stays at the same point in time: after 6000 ms in the two-finger phase and the cancel phase, and after 4900 ms in the last phase. After that comes the extra `hold(100)`, the `isShowing` assertion, the message check and the clipboard check, none of which change. No assertion is dropped or weakened; they only move into a helper.

Nothing outside this test uses the new helpers, and no existing name changes, so the other tests in the class are unaffected. The comment in the last phase about holding 4900 and then 100 more still describes what happens: the helper holds 4900 and checks there is no popup, then `hold(100)` advances the rest of the way.

@@ -217,27 +217,21 @@
         // Only two fingers are held, for six seconds, and no popup appears: three are needed.
         touch(menu, MotionEvent.ACTION_DOWN, 1, 10, 10);
         touch(menu, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 10);
-        hold(6000);
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNoPopupAfter(6000);
         touch(menu, MotionEvent.ACTION_UP, 1, 10, 10);
 
         // a move of 4 dp cancels
         threeFingersDown(menu);
-        // The first MOVE records where the fingers are; the second shifts every pointer by 4 in x.
-        touch(menu, MotionEvent.ACTION_MOVE, 3, 10, 10);
-        touch(menu, MotionEvent.ACTION_MOVE, 3, 14, 10);
-        hold(6000);
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        moveThreeFingersBy(menu, 4);
+        assertNoPopupAfter(6000);
         touch(menu, MotionEvent.ACTION_UP, 1, 10, 10);
 
         // a smaller one doesn't
         threeFingersDown(menu);
-        touch(menu, MotionEvent.ACTION_MOVE, 3, 10, 10);
-        touch(menu, MotionEvent.ACTION_MOVE, 3, 13, 10);
+        moveThreeFingersBy(menu, 3);
         // Holding 4900 ms and then 100 more shows the popup appears exactly five seconds after the
         // fingers came down, not earlier.
-        hold(4900);
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNoPopupAfter(4900);
         hold(100);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -256,6 +250,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertNoPopupAfter(long millis) {
+        hold(millis);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    private static void moveThreeFingersBy(View view, int dx) {
+        // The first MOVE records where the fingers are; the second shifts every pointer by dx in x.
+        touch(view, MotionEvent.ACTION_MOVE, 3, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 3, 10 + dx, 10);
+    }
+
     private static boolean logged(String message) {
         // Needs an exact message match under the ContainerActivity tag; a message that only
         // contains the text does not count.
